When PlayReady key info is attached to a stream's encryption settings, the protection markup for a manifest always carries the full base64 protection header. Some deployments want players to take that header from the media segments or to fetch it another way. For them it only makes every manifest larger, most noticeably on live streams where the manifest is requested repeatedly. Let the owner of the settings choose, per stream, to leave the header out of the manifest while still announcing the algorithm and system UUID. The header stays in by default, and copied settings keep the choice.

Today getCPElement computes protHeaderBase64 unconditionally and lets the return expression decide what to write. If the value is not null, the header is written as a nested line; if it is null, the shorter ending of the uuid line is used. The only input to that decision is whether a header can be built at all. Someone who has key info attached, and so a buildable header, has no way to say that the manifest should go out without it.

The cost falls mostly on live streaming. The live index appends the result of getCPElement to its manifest, and players ask for such a manifest again and again, so the same base64 text travels each time. The fragment writer already reads the UUID and key id from these settings when it writes media, so a player probably has another place to learn about the protection. Whether the full header is also present there depends on the deployment and has to be checked by whoever turns the option on, which is a good reason to make it an explicit choice and not a new default.

I want the choice to live on the settings object as a boolean that starts out true. The alternative is a second form of getCPElement with an extra argument, but then both the static and the live index would have to learn about the option and pass it along, and they could disagree for the same stream. The object already describes how one stream is protected, so one more property there reaches every caller of getCPElement(indent) without touching any of them.

Clearing the key info before rendering would also drop the header, but it is the wrong tool. The static index checks getPlayReadyKeyInfo() for null and acts on the answer, so removing the key info would alter more than the markup. The new property has to leave the key info in place and affect only what getCPElement writes.

The rendering itself needs very little. When the property is off I use null for protHeaderBase64 instead of calling getProtectionHeaderBase64(), and the return expression already knows what to do with null. That gives exactly the ending used when no header can be built, so no new markup has to be invented. There is one side effect to record: the existing comment says that each call adds the custom attributes to the key info again. With the property off that no longer happens during rendering, so the comment has to say so. If other code relies on those attributes having been added by an earlier manifest, that still has to be checked before switching the option on.

Take settings with the CTR algorithm, a null indent and key info whose header encodes to "AAAA". Under the present lines indent becomes the empty string, protHeaderBase64 is "AAAA", and the result includes the nested line with that text. Under the new lines an untouched object gives the same result. With the property set to false, protHeaderBase64 is null, and the result keeps algorithmUri and uuid but has no "AAAA" and no nested line.

The copy has to follow. clone() carries its values over one at a time, so a property that is not mentioned there would silently return to true in the copy, and a stream configured to omit the header would start sending it again once its settings are cloned. Copying the boolean next to the algorithm closes that hole. The descriptions of the class and of getCPElement also tie the header only to key info or to being buildable, so both need the extra condition.

A test should pin four things: a fresh object reports true and still renders the header when key info supplies one; setting false removes the header text while algorithmUri and uuid remain; setting it back to true restores the header; and a clone reports the same value as its source. It is also worth asserting that with no algorithm set the result is the empty string whichever way the property stands.

@@ -4,8 +4,8 @@
  * ids are held both as hex strings and as byte arrays. The setters keep the two forms in step, so
  * change these fields through setKeyString, setKID and setAlgorithm. getCPElement turns the
  * settings into protection markup for a manifest, adding a base64 PlayReady protection header when
- * key info is present. The factory reads the algorithm to choose an encryptor, and the encryptor
- * takes its key from getEncKeyBytes.
+ * key info is present and setProtectionHeaderInManifest has not turned the header off. The factory
+ * reads the algorithm to choose an encryptor, and the encryptor takes its key from getEncKeyBytes.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -48,6 +48,11 @@
     private byte[] ivBytes = null;				
     
     private PlayReadyKeyInfo playReadyKeyInfo = null;
+    /**
+     * Whether getCPElement may write the protection header; on by default. It has no effect on the
+     * key info itself.
+     */
+    private boolean protectionHeaderInManifest = true;
     
 	public MPEGDashEncInfo()
 	{
@@ -83,6 +88,7 @@
 	    cloneEncInfo.kid = this.kid;
 	    cloneEncInfo.updateKidBytes();
 	    cloneEncInfo.setAlgorithm(this.algorithm);
+	    cloneEncInfo.protectionHeaderInManifest = this.protectionHeaderInManifest;
 
 	    if (this.encKeyBytes != null)
 	    {
@@ -171,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getCPElement writes the protection header when one can be built.
+	 */
+	public boolean isProtectionHeaderInManifest()
+	{
+		return protectionHeaderInManifest;
+	}
+	
+	/**
+	 * Pass false to keep the protection header out of the manifest markup, for players that get it
+	 * from somewhere else. The algorithm and the uuid are still written, and the key info stays
+	 * attached.
+	 */
+	public void setProtectionHeaderInManifest(boolean protectionHeaderInManifest)
+	{
+		this.protectionHeaderInManifest = protectionHeaderInManifest;
+	}
+	
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
 	{
 		return playReadyKeyInfo;
@@ -179,7 +203,8 @@
 	/**
 	 * Returns an empty string when no algorithm is set. Otherwise it builds two indented lines,
 	 * one with algorithmUri and one with the uuid, and then, only if a protection header can be
-	 * built, a nested line carrying that header in base64.
+	 * built and is wanted in the manifest, a nested line carrying that header in base64. With the
+	 * header turned off the result is the same as when no header can be built.
 	 */
 	public String getCPElement(String indent)
 	{
@@ -189,7 +214,10 @@
 		if(indent == null)
 			indent = "";
 		// Computed on each call, and each call adds the custom attributes to the key info again.
-		String protHeaderBase64 = getProtectionHeaderBase64();
+		// With the header turned off nothing is computed and the key info is left alone.
+		String protHeaderBase64 = null;
+		if (protectionHeaderInManifest)
+			protHeaderBase64 = getProtectionHeaderBase64();
 		return indent + JSON.lastIndexOf("", 121) + JSON.lastIndexOf("", 20) + algorithmUri + JSON.lastIndexOf("", 101) + "\n" +
 						indent + Base64.subSequence(65, "") + JSON.lastIndexOf("", 48) + uuid + ((protHeaderBase64 == null)?Base64.subSequence(160, ""):(Base64.subSequence(-62, "")+indent+Base64.subSequence(183, "")+protHeaderBase64+JSON.lastIndexOf("", 3)+"\n"+indent+Base64.subSequence(5, "")));
 	}
